The header and detail blocks of the movement group screen each spell out the same rules by hand. The two form groups are registered with identical lines in both. The not-null and foreign-key checks repeat the same level number every time, and the field names for group, movement and org are retyped as bare strings. A rule or name changed in one block can easily be missed in the other. Please have each shared rule and field name written only once. The screen must behave exactly as today: same validators, order, levels, LOVs, read-only field and group titles.

The two methods that build the blocks are mostly lists of registrations, and much of one list is a copy of the other. Both end with the same pair of registerFormGroup calls, using the same keys and the same bundle entries. Both add NotNullValidator and ForeignDatabaseValidator instances with 2 as the last argument, and both add one UniqueDatabaseValidator with 1. None of this is wrong today; the weakness is that the agreement between the blocks is kept by hand.

The strings are the other half of the problem. The name invmovegrpId appears six times across the two methods: in not-null checks, in uniqueness checks, in a foreign-key check and in the read-only registration. The name invmoveId appears four times in the detail block, and orgId twice in the header block. A slip in any one of these still compiles, and would probably show up only when the framework looks the field up on a row.

What I want is for each rule to have one home. A not-null check on this screen means level 2, a foreign-key check means level 2, a uniqueness check means level 1, and the form groups are the same two for both blocks. Four small private methods cover that: addRequiredFields, addUniqueKey, addForeignKey and registerFormGroups. The block methods then say which fields are involved and leave the level and the validator class to the helper.

I considered going further and writing one method that takes a block's whole set of keys and adds everything. The two blocks do share a shape: required fields first, then uniqueness, then foreign keys. But the header's foreign key is the org, which is not among its required fields, and the detail block lists the group before the movement in its not-null checks while its uniqueness check lists the movement first. A single method would need enough parameters to express those differences that it would read worse than the lists it replaces.

I also leave the LOV registrations as direct calls. Each is already one short line, and the LOV differs by field. Only the field names in them change, so orgId and invmoveId come from the same constants as the validators. The two user fields, createUserId and lastupdateUserId, occur once each in the header block, so a constant for them would buy nothing.

Order is what I have to be careful with. I do not know from these methods whether the framework runs validators in the order they are added, but it probably does, so I keep the sequence exactly. The addRequiredFields helper walks its names in the order given, which means the detail block still adds the check for the group id before the one for the movement id. The uniqueness helper passes its names on as the array it receives, so the detail pair stays invmoveId, then invmovegrpId.

Take the detail block as an example. Under the present lines it ends up with five validators: not-null on invmovegrpId with 2, not-null on invmoveId with 2, uniqueness over invmoveId and invmovegrpId with 1, foreign key to Invmovegrp on invmovegrpId with 2, and foreign key to Invmove on invmoveId with 2. Under the new lines, one addRequiredFields call with two names produces the first two, addUniqueKey produces the third, and two addForeignKey calls produce the last two. The arguments and the order are identical.

The header block gives a simpler case. Today it adds a not-null check on invmovegrpId with 2, uniqueness over the single-element array holding invmovegrpId with 1, and a foreign key to EpOrg on orgId with 2. Calling addUniqueKey with one name makes the compiler build a one-element String array, so UniqueDatabaseValidator receives the same content as it does from the explicit array. Both blocks still register invmovegrpGroup1 with the INVMOVEGRP_GROUP_1 text and invmovegrpGroup2 with the INVMOVEGRP_GROUP_2 text.

Initialization order deserves a moment, because the block methods run from field initializers. The three helpers that add validators need no instance state, so I make them static, which shows that they cannot depend on a field that is not yet set. The registerFormGroups helper does read bundle, so it has to be an instance method, and bundle still has to be declared above the two block fields. The comment over those fields explains that constraint, and I extend it to say that the bundle is now reached through registerFormGroups, since a reader of the block methods alone would no longer see the access.

The field-name constants carry no such risk. They are static final strings initialized from literals, so they are compile-time constants and are available whatever the textual order of the fields. I put them next to LOG, where the static state of the class already sits, and keep them private because nothing outside the class needs to know them.

For the entity parameter of the uniqueness and foreign-key helpers I use plain Class. The exact parameter types of those validator constructors still have to be checked, and a plain Class is accepted whether they take Class, a wildcard or a bounded type. If they turn out to take an unbounded wildcard, tightening the helpers to match is trivial. The int levels stay as literals inside the helpers, because I have no evidence of what the framework calls them and would rather not invent a name for them.

No public method is touched and no signature changes, so callers have nothing to adapt to. No import is needed either: the helpers use only validator and block types that the class already imports, plus language features. The class comment gains a sentence saying that the blocks share these helpers and constants, so that someone adding a rule later looks there before copying a line.

A test for this should pin down the configuration rather than the helpers. If Block exposes its validators and registrations, which I would still have to check, it should assert for each block the validator types, fields and levels in sequence, including movement before group in the detail uniqueness pair. It should also assert that invmovegrpId is read-only in the detail block and that both blocks carry the two form groups with the titles from the bundle. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -5,6 +5,8 @@
  * the detail block to the header and wraps the header in a Master with the application home and a
  * security control. It builds the view from the loaded app config. The framework reads these
  * through the getters, and close releases the view.
+ * The two blocks share their validator levels, field names and form groups through the private
+ * helpers and constants of this class, so a rule common to both is written once.
  */
 package com.solrolin.app.invmovegrp;
 
@@ -68,20 +70,54 @@
 
 
 
+    /**
+     * Adds a not-null check for each named field, in the order given. Every not-null check of this
+     * screen uses level 2.
+     */
+    private static void addRequiredFields(final Block block, final String... fieldNames) {
+        for (final String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Adds one uniqueness check over all the named fields taken together. Every uniqueness check of
+     * this screen uses level 1.
+     */
+    private static void addUniqueKey(final Block block, final Class entityClass, final String... fieldNames) {
+        block.addValidator(new UniqueDatabaseValidator(entityClass, fieldNames, 1));
+    }
+
+    /**
+     * Adds a check that the named field refers to an existing row of the given entity. Every
+     * foreign-key check of this screen uses level 2.
+     */
+    private static void addForeignKey(final Block block, final Class entityClass, final String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(entityClass, fieldName, 2));
+    }
+
+    /**
+     * Registers the two form groups, which are the same for the header and the detail block. Reads
+     * the bundle, so it must not run before the bundle is set.
+     */
+    private void registerFormGroups(final Block block) {
+        block.registerFormGroup("invmovegrpGroup1", bundle.getString("INVMOVEGRP_GROUP_1"));
+        block.registerFormGroup("invmovegrpGroup2", bundle.getString("INVMOVEGRP_GROUP_2"));
+    }
+
     private Block createInvmovegrpBlock() {
         final Block block = new Block(Invmovegrp.class, InvmovegrpDBT.class);
         // The defaults applier reads the home org and the ORG app setting through this wrapper of
         // applicationHome, so applicationHome must already be set when this runs.
         block.setDefaultsApplier(new InvmovegrpDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addValidator(new NotNullValidator("invmovegrpId", 2));
-        block.addValidator(new UniqueDatabaseValidator(Invmovegrp.class, new String[]{"invmovegrpId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
+        addRequiredFields(block, INVMOVEGRP_ID);
+        addUniqueKey(block, Invmovegrp.class, INVMOVEGRP_ID);
+        addForeignKey(block, EpOrg.class, ORG_ID);
+        block.registerLOVBean(ORG_ID, LOVBeanMarks.ORGSELF());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerFormGroup("invmovegrpGroup1", bundle.getString("INVMOVEGRP_GROUP_1"));
-        block.registerFormGroup("invmovegrpGroup2", bundle.getString("INVMOVEGRP_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
 
@@ -89,31 +125,36 @@
         final Block block = new Block(InvmovegrpDtl.class, InvmovegrpDtlDBT.class);
         block.setDefaultsApplier(new InvmovegrpDtlDefaultsApplier());
         block.addTransformSupport(PQMarks.Invmove_Name());
-        block.addValidator(new NotNullValidator("invmovegrpId", 2));
-        block.addValidator(new NotNullValidator("invmoveId", 2));
+        addRequiredFields(block, INVMOVEGRP_ID, INVMOVE_ID);
         // Uniqueness is checked over the pair of movement id and group id, not over either id
         // alone.
-        block.addValidator(new UniqueDatabaseValidator(InvmovegrpDtl.class, new String[]{"invmoveId", "invmovegrpId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(Invmovegrp.class, "invmovegrpId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Invmove.class, "invmoveId", 2));
-        block.registerLOVBean("invmoveId", LOVBeanMarks.INVMOVEALL());
+        addUniqueKey(block, InvmovegrpDtl.class, INVMOVE_ID, INVMOVEGRP_ID);
+        addForeignKey(block, Invmovegrp.class, INVMOVEGRP_ID);
+        addForeignKey(block, Invmove.class, INVMOVE_ID);
+        block.registerLOVBean(INVMOVE_ID, LOVBeanMarks.INVMOVEALL());
         // InvmovegrpDtlDefaultsApplier fills the group id from the parent header, so it is not
         // editable in this block.
-        block.registerReadOnlyFieldName("invmovegrpId");
-        block.registerFormGroup("invmovegrpGroup1", bundle.getString("INVMOVEGRP_GROUP_1"));
-        block.registerFormGroup("invmovegrpGroup2", bundle.getString("INVMOVEGRP_GROUP_2"));
+        block.registerReadOnlyFieldName(INVMOVEGRP_ID);
+        registerFormGroups(block);
         return block;
 
     }
 
+
+    /**
+     * Names of the entity fields that more than one registration refers to.
+     */
+    private static final String INVMOVEGRP_ID = "invmovegrpId";
+    private static final String INVMOVE_ID = "invmoveId";
+    private static final String ORG_ID = "orgId";
 
     private static final Log LOG = LogFactory.getLog(INVMOVEGRP.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("invmovegrp", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(INVMOVEGRP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Java runs field initializers in textual order. Bundle and applicationHome must stay declared
-     * above these two lines, because the methods called here read them and would otherwise see
-     * null.
+     * above these two lines, because the methods called here read them, the bundle through
+     * registerFormGroups, and would otherwise see null.
      */
     private final Block invmovegrpBlock = createInvmovegrpBlock();
     private final Block invmovegrpDtlBlock = createInvmovegrpDtlBlock();
